The pathfinder tests pin a few exact paths, but the longer ones are checked loosely. The way around the wall is checked only for its length and for keeping off x 1, and the reach test checks only where the path ends. A path that jumps a block, climbs two, or passes through stone could still pass. I want every path these tests get back checked against the movement rules the file states: single side steps, up at most one, down at most three, room to stand, no spot used twice. I also want a case where climbing over a step is the shortest way.

The pathfinder tests state the movement rules in their comments. A stone one block high can be climbed. A drop of three is allowed and a drop of four is not. A two-high wall is walked around. The searches, though, are checked in uneven ways. The first step-up path and the three-block drop are compared against exact lists, so they are pinned. The way around the two-high wall from (0,64,-2) to (2,64,-2) is checked only for size 6 and for having no spot with x 1 and z between -3 and -1. In the reach test, the path from (0,64,0) toward (7,64,0) is checked only for its last spot, (4,64,0).

That leaves real room for a faulty search to pass. A six-spot list that skips a block somewhere, doubles back, or stands a spot inside stone elsewhere would still satisfy the wall test. The reach test would accept any list ending at (4,64,0), including one that leaps straight there. These are the paths a Walker later follows, so a gap or an impossible climb is exactly the kind of fault the class comment says these tests exist to catch.

What I want is one shared check that any returned path can be walked from its start. Spot by spot, it confirms that each one is a single side step from the one before, meaning the x and z differences add up to exactly one. It confirms that the height change is between one up and three down, matching the rules the comments already give. It confirms that the feet and head blocks are air and the block below is not. At the end, it confirms that no spot appears twice. A "from" position starts at the given start and moves forward, because the lists returned never include the starting spot. The first assertion shows this: from (0,64,0) it gives (1,64,0) first.

The side-step rule follows from what the file already says. The comment on the failed search says that from (0,68,10) "every side" would need a drop of four. The six-step way around the wall is spelled out as straight moves along x or z. So a diagonal step would break the file's own description, and rejecting it is safe.

For the standability check I read blocks straight from the Level the tests already hold. I use getBlockState on the spot, on the spot above and on the spot below, together with isAir. These belong to the Minecraft library the file imports, so no new dependency enters. The ground level follows from the build test's remark that local y 0 sits at world 63. Feet at 64 are then over the surface, and the flat world probably has only air above it. The stone filled by the tests is what makes (2,65,0) standable, and it is also what the check must refuse to stand inside.

The duplicate check compares path.size() with the count of distinct entries through path.stream().distinct(). The file already streams the path in the wall test, so no extra import is needed. The int against long comparison resolves to the long overload of assertEquals. I also assert that the start itself is not in the list. A path that returns to its own start is never shortest, and a spot equal to the start would slip past the distinct check.

An alternative is to keep adding exact expected lists. For the way around the wall that does not work, because the route could bend toward either -z or through z 0. The existing comment names one route, but the test only pins the size for good reason. A rule-based check covers every route and keeps that freedom. Another alternative is to recompute the eye distance to confirm reach for each spot. That would copy the pathfinder's own arithmetic into the test. I leave reach to the existing assertions on where the path ends.

I apply the check in four existing places. The first is the step-up path to (2,65,0), which I store in a variable so it can be both compared and walked. The second is the three-block drop from (0,67,5). The third is the way around the wall, and the fourth is the reach path. For the drop, the start (0,67,5) sits on top of the three-high column and the single step goes to (1,64,5). That is one side step down three, with air at 64 and 65 and ground beneath, so it passes. If the pathfinder allowed four, the null case would already catch it. The new check adds the other direction: a returned path can never contain such a step.

There is also a gap in the cases themselves. No test shows that climbing onto a one-high block and dropping off the far side is preferred to walking around. The only step-up case ends on top of the block. I add a test with the stone at (2,64,0) and a target of (4,64,0) from (0,64,0). Any four-step route between two points four apart along x must run straight along x, so the only four-step answer is (1,64,0), (2,65,0), (3,64,0), (4,64,0). Going around would take six: out to z 1 or -1, along three spots, and back. The wall comment says the search finds the shortest way, so the exact list is a fair assertion.

In the same test I then raise that stone to two high by filling (2,65,0). Now the climb would rise two, which the rules forbid, and the shortest way becomes the six-step detour. I assert size 6, that no spot has x 2 and z 0, and that the route is walkable. This puts the one-high and two-high behaviours next to each other on the same ground, with a single block of difference, which shows the limit more sharply than the separate wall fixture does.

Consider the example inputs under the present lines. The wall path passes if it has six entries and avoids the wall spots, whatever else it holds. The reach path passes if it ends at (4,64,0). Under the new lines, the wall path must also run as a chain of side steps, each with air for feet and head over something solid. The reach path from (0,64,0) must be the four straight steps (1,64,0) through (4,64,0), or an equally walkable chain. The empty list returned for the target at (3,64,0) needs no walk check, and its exact assertion stays.

Nothing a caller relies on changes. The helper is private and static, next to the existing pos. No existing assertion is removed or loosened, and the Walker, build and gathering tests are untouched. The header comment lists what the file checks, so I extend it to say that every step of a found path can be walked. That keeps the comment true.

One risk is the termination of findPathTo on the new cases. Both targets are reachable, so the search ends when it finds them. I avoid adding any case with an unreachable target on open ground, because I have not confirmed that such a search is bounded.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules beneath the jobs directly: exact Pathfinder results on built terrain, when a
- * stuck Walker counts as arrived, and the message each job gives when it can reach nothing. Each
- * test starts its own game through Game.start.
+ * Checks the rules beneath the jobs directly: exact Pathfinder results on built terrain, that
+ * every step of a found path can be walked, when a stuck Walker counts as arrived, and the
+ * message each job gives when it can reach nothing. Each test starts its own game through
+ * Game.start.
  */
 package com.ralvatra.housebuilder;
 
@@ -37,15 +38,40 @@
         return new BlockPos(x, y, z);
     }
 
+    /**
+     * Checks that a path can be walked from start: each spot a single side step from the last, at
+     * most one block up or three down, with air for feet and head over something solid, and no
+     * spot used twice or equal to the start.
+     */
+    private static void assertWalkable(Level level, BlockPos start, List<BlockPos> path) {
+        BlockPos from = start;
+        for (BlockPos to : path) {
+            int side = Math.abs(to.getX() - from.getX()) + Math.abs(to.getZ() - from.getZ());
+            assertEquals(1, side, "not a single side step from " + from + " to " + to);
+            int rise = to.getY() - from.getY();
+            assertTrue(rise <= 1 && rise >= -3, "climbs or drops too far from " + from + " to " + to);
+            assertTrue(level.getBlockState(to).isAir() && level.getBlockState(to.above()).isAir(),
+                    "no room to stand at " + to);
+            assertTrue(!level.getBlockState(to.below()).isAir(), "nothing to stand on at " + to);
+            from = to;
+        }
+        assertTrue(!path.contains(start), "the path returns to its start " + start);
+        assertEquals(path.size(), path.stream().distinct().count(), "a spot is used twice in " + path);
+    }
+
     @Test
     void pathfinderStepsUpDropsAndGoesAroundWalls() throws Exception {
         Minecraft mc = Game.start("fabric", dir);
         Level level = mc.level;
         run(mc, "fill 2 64 0 2 64 0 stone\nfill 0 64 5 0 66 5 stone\nfill 0 64 10 0 67 10 stone\nfill 1 64 -3 1 65 -1 stone");
         // The one-high stone at (2,64,0) is climbed: a level step to (1,64,0), then one step up.
-        assertEquals(List.of(pos(1, 64, 0), pos(2, 65, 0)), Pathfinder.findPathTo(level, pos(0, 64, 0), pos(2, 65, 0)));
+        List<BlockPos> up = Pathfinder.findPathTo(level, pos(0, 64, 0), pos(2, 65, 0));
+        assertEquals(List.of(pos(1, 64, 0), pos(2, 65, 0)), up);
+        assertWalkable(level, pos(0, 64, 0), up);
         // Down a drop of three, but not of four.
-        assertEquals(List.of(pos(1, 64, 5)), Pathfinder.findPathTo(level, pos(0, 67, 5), pos(1, 64, 5)));
+        List<BlockPos> down = Pathfinder.findPathTo(level, pos(0, 67, 5), pos(1, 64, 5));
+        assertEquals(List.of(pos(1, 64, 5)), down);
+        assertWalkable(level, pos(0, 67, 5), down);
         // From (0,67,5) the side falls past 66 and 65 to (1,64,5). From (0,68,10) every side would
         // need four, so no step exists and the queue empties.
         assertNull(Pathfinder.findPathTo(level, pos(0, 68, 10), pos(1, 64, 10)));
@@ -55,6 +81,26 @@
         // (0,64,-1), (0,64,0), (1,64,0), (2,64,0), (2,64,-1) and (2,64,-2), six steps.
         assertEquals(6, around.size());
         assertTrue(around.stream().noneMatch(p -> p.getX() == 1 && p.getZ() >= -3 && p.getZ() <= -1));
+        assertWalkable(level, pos(0, 64, -2), around);
+    }
+
+    @Test
+    void pathfinderClimbsOverAOneHighStepButGoesAroundATwoHighOne() throws Exception {
+        Minecraft mc = Game.start("fabric", dir);
+        Level level = mc.level;
+        run(mc, "fill 2 64 0 2 64 0 stone");
+        // Up onto the one-high stone and down its far side takes four steps, going around it six,
+        // so the climb is the shortest way and the only four-step one.
+        List<BlockPos> over = Pathfinder.findPathTo(level, pos(0, 64, 0), pos(4, 64, 0));
+        assertEquals(List.of(pos(1, 64, 0), pos(2, 65, 0), pos(3, 64, 0), pos(4, 64, 0)), over);
+        assertWalkable(level, pos(0, 64, 0), over);
+        // Raised to two high the stone can't be climbed, so the way bends out to z 1 or -1 and
+        // back, six steps.
+        run(mc, "fill 2 65 0 2 65 0 stone");
+        List<BlockPos> around = Pathfinder.findPathTo(level, pos(0, 64, 0), pos(4, 64, 0));
+        assertEquals(6, around.size());
+        assertTrue(around.stream().noneMatch(p -> p.getX() == 2 && p.getZ() == 0));
+        assertWalkable(level, pos(0, 64, 0), around);
     }
 
     @Test
@@ -67,6 +113,7 @@
         // At x 4 the eye is again about 3.20 from the target at x 7, while from x 3 it is about
         // 4.15, too far.
         assertEquals(pos(4, 64, 0), path.get(path.size() - 1));
+        assertWalkable(mc.level, pos(0, 64, 0), path);
         // No standable spot has the buried ore at y 50 in reach, so the search gives null.
         assertNull(Pathfinder.findPath(mc.level, pos(0, 64, 0), pos(0, 50, 0)));
     }
